The adjust-mode tests only cover drags that end with the finger lifting over a target, so every gesture they send ends in a drop. Nothing checks what happens when the system cancels a drag part-way, for example when another window takes the touch. A drag cancelled over another day must not move the stop, neither in the adjust list nor on the server. The drag helper should be able to end a gesture with a cancel instead of a lift, and a test should show that the journey is left exactly as it was.

The `drag` helper in this test builds a whole gesture by hand. It sends an ACTION_DOWN to the activity at the row's centre, long-presses the row, then moves in four steps along each view in `path`. It always finishes with an ACTION_UP on the last target. That final event is hard-wired, so every drag the tests can express is one that succeeds and drops somewhere. The two existing tests show this: one drops onto day 2 and onto the bin, the other crosses a row and drops onto day 2.

The gap is the cancelled gesture. On Android a touch sequence can end in ACTION_CANCEL instead of ACTION_UP, when a parent intercepts the touch or the window loses focus. A drag-and-drop screen has to treat that as "put it back", not as a drop on whatever lies under the last reported position. Without a test for it, a change that treats the end of any gesture as a drop would pass both existing tests and still move a stop the user never let go of.

I want the path-building code to stay in one place, so I am not copying it into a second helper. I will move the body into a private `gesture` method that takes the ending action as an int. `drag` keeps its current signature and passes MotionEvent.ACTION_UP, so both existing calls behave exactly as before. A new `cancelledDrag` passes MotionEvent.ACTION_CANCEL. I considered adding a boolean to `drag` itself. That would change the signature used at three call sites and make them harder to read. Passing the MotionEvent constant also says plainly which event ends the gesture.

The last dispatch keeps its timing and position: `at + 100`, at `from[0]`, `from[1]`, which after the loop is the centre of the last target. The cancel arrives at the same point where a lift would have made a drop. That is the hard case, because a careless implementation would drop there. The comment above that line currently says the lift "makes that the drop point", which is only true for ACTION_UP, so I will reword it to cover both endings.

The new test follows the shape of the others. It opens the editor on `EditorScreens.JOURNEY` and `EditorScreens.BOOK`, taps `tv_adjust` and finds the two recycler views. It then cancels a drag of row 1 (故宫) over `days.getChildAt(1)`. Afterwards day 1's adjust list must still read 北京站, 故宫, 四季民福, 北京饭店, and `screens.stops(editor, 1)` must still read 北京饭店, 颐和园. Those are day 2's stops before anything is moved; the first test only adds 故宫博物院 to that list at the end.

The test then reopens the editor to check what the server kept. The second test shows the reopened editor naming day 1's stops 北京站, 故宫博物院, 四季民福烤鸭店, and names 北京饭店 as is. So after a cancel I expect day 0 to be those three followed by 北京饭店, and day 1 to be 北京饭店, 颐和园. This pins down that no move request reached the server, not just that the list redrew.

With the same inputs, the outcomes differ by how the gesture ends. `drag(editor, stops.getChildAt(1), days.getChildAt(1))` ends with ACTION_UP at day 2's centre and leaves day 1 as 北京站, 四季民福, 北京饭店. `cancelledDrag` with the same arguments sends the same down, long press and four moves, then ACTION_CANCEL at that same centre. Day 1 should keep all four stops. The only difference between the two runs is the final action, which is why the test is meaningful.

One comment also needs updating. The first test says "Both tests open the same journey and book". With three tests that is no longer true, so it will say every test does. All three tests reopen the editor, so any of them would catch state left behind by another.

@@ -49,7 +49,7 @@
 
     @Test
     public void dragToAnotherDayMovesTheStopAndToTheBinDeletesIt() throws Exception {
-        // Both tests open the same journey and book, so each starts from day 1's four stops.
+        // Every test opens the same journey and book, so each starts from day 1's four stops.
         TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
         screens.tap(screens.editFragment(editor).getView().findViewById(R.id.tv_adjust));
         // Adjust mode is a fragment inside the editor, found by its type.
@@ -99,6 +99,26 @@
         assertEquals(Arrays.asList("北京饭店", "颐和园", "北京饭店"), screens.stops(again, 1));
     }
 
+    @Test
+    public void aCancelledDragLeavesEveryStopWhereItWas() throws Exception {
+        TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
+        screens.tap(screens.editFragment(editor).getView().findViewById(R.id.tv_adjust));
+        View adjust = adjustView(editor);
+        RecyclerView days = adjust.findViewById(R.id.days_recycle_view);
+        RecyclerView stops = adjust.findViewById(R.id.point_recycle_view);
+
+        // 故宫 is carried onto 第2天, but the gesture is cancelled there instead of the finger lifting.
+        cancelledDrag(editor, stops.getChildAt(1), days.getChildAt(1));
+        assertEquals(Arrays.asList("北京站", "故宫", "四季民福", "北京饭店"), screens.texts(stops, R.id.poi_name_tv));
+        assertEquals(Arrays.asList("北京饭店", "颐和园"), screens.stops(editor, 1));
+
+        // Nothing reached the server: reopened, both days are as they started.
+        editor.finish();
+        TripEditActivityV2 again = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
+        assertEquals(Arrays.asList("北京站", "故宫博物院", "四季民福烤鸭店", "北京饭店"), screens.stops(again, 0));
+        assertEquals(Arrays.asList("北京饭店", "颐和园"), screens.stops(again, 1));
+    }
+
     private View adjustView(TripEditActivityV2 editor) {
         // Returns the first AdjustEditFragment's view and fails with a message if none is
         // attached.
@@ -112,6 +132,16 @@
 
     /** Long-presses the row and moves the finger over each view in turn, as the user drags it. */
     private void drag(TripEditActivityV2 editor, View row, View... path) {
+        gesture(editor, row, MotionEvent.ACTION_UP, path);
+    }
+
+    /** The same path as drag, but the system cancels the gesture instead of the finger lifting. */
+    private void cancelledDrag(TripEditActivityV2 editor, View row, View... path) {
+        gesture(editor, row, MotionEvent.ACTION_CANCEL, path);
+    }
+
+    /** Moves the finger as drag does and ends the gesture with the given action. */
+    private void gesture(TripEditActivityV2 editor, View row, int end, View... path) {
         float[] from = center(row);
         // Every event shares one downTime, and each move is stamped 50 ms after the one before.
         long down = SystemClock.uptimeMillis(), at = down;
@@ -133,9 +163,9 @@
             // The next leg starts where this one ended.
             from = to;
         }
-        // The finger lifts 100 ms after the last move, on the last target, which makes that the
-        // drop point.
-        editor.dispatchTouchEvent(MotionEvent.obtain(down, at + 100, MotionEvent.ACTION_UP, from[0], from[1], 0));
+        // The gesture ends 100 ms after the last move, on the last target. An ACTION_UP makes that
+        // the drop point; an ACTION_CANCEL drops nothing.
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, at + 100, end, from[0], from[1], 0));
         screens.idle();
     }
 
